The about dialog shows our contact email only as plain text. Users who want to write to us have to remember or retype the address, and on a phone that is awkward and error-prone. A tap on the address should open the user's mail app, already addressed to us, with the app name and version as the subject so we know which build the message is about. A long press should copy the address. If no mail app is installed, the address should be copied instead and a short confirmation shown. The displayed version text and every other part of the dialog must stay as they are.

Right now `onViewCreated` puts `AppConf.CONTACT_EMAIL` into `lblEmail`, sets its size from `iFieldsMetrics.prom_szSP()`, and does nothing else with it. The label has no click or long-click listener, and nothing about how it looks suggests it can be acted on. Tapping it does nothing. The only interactive element in the dialog is the logo `ivwJ2L`. That logo packs `AppConf.URL_J2LR` into a `TBaseDlgResultRec`, passes it to the host with `DLG_RET_URL`, and dismisses the dialog. So the dialog already accepts that a bit of contact information should lead somewhere, but the email address is left out.

The obvious pattern to copy is the logo's: report the tap to the host through `completeListener` and let the activity start the mail app. I am not taking that route. The logo uses a result code, `AppConf.DLG_RET_URL`, that the host already understands. A mail action would need a new result code in `AppConf` and a new branch in `MainActivity.onCompleteAbtDlg`, which means changing two other files for behaviour that belongs to the dialog. Opening a mailto intent needs nothing from the host. `DialogFragment.startActivity` works directly from the fragment, so the dialog can handle it alone.

I also want the dialog to stay open after the mail app is launched. The logo dismisses the dialog because the host is about to take over with a browser. Here, the user returns to the about box after sending or abandoning the mail, which is where they started. So the new handler does not call `dismiss()`.

I'll use `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. With `ACTION_SENDTO`, only apps that actually handle mail are offered, not every share target on the device. I build the URI with `Uri.fromParts("mailto", AppConf.CONTACT_EMAIL, null)` instead of concatenating a string into `Uri.parse`. That way the address is encoded properly whatever characters it holds. I also put the address in `Intent.EXTRA_EMAIL`, because some mail apps read the recipient from the extra and ignore the URI.

The subject should tell us which build the user is running. Today the version exists only as a literal: `lblAppVer` gets `w_version` plus `" 1.1.40"`. If I copied that literal into the subject, the two would drift apart at the next release. So I move the string into a private constant, `APP_VERSION`, and use it in both places. The label then reads `w_version + " " + APP_VERSION`. That produces exactly the same text as before, for example "Version 1.1.40" in English, so nothing visible changes there. The subject becomes `app_name + " " + APP_VERSION`. Both parts come from existing resources, so no new translated string is needed.

On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I don't want the about box to crash, and I don't want the tap to silently do nothing. In that case I fall back to the copy path, so the user can still paste the address into whatever they use for mail. The same copy path serves the long press, which is the usual Android gesture for "give me this text".

Copying goes through `ClipboardManager` from `android.content`, with `ClipData.newPlainText`. The clip label is the app name. To confirm the copy I show a short `Toast`. There is no "copied" string in the resources I can rely on, and adding one would mean touching every locale. So the toast shows the address itself. That confirms what landed on the clipboard and needs no translation. `getSystemService` can in principle return null, so the copy method simply returns in that case.

Both helpers take the activity from `getActivity()` and return early when it is null. A tap can race with the fragment being detached during a configuration change, and I'd rather drop that tap than throw. This guard is only there for the new paths. The existing `onViewCreated` code keeps calling `getResources()` as before.

To signal that the address is now tappable, I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the label's existing paint flags. OR-ing the flag in keeps whatever flags the label already has, such as anti-aliasing. I am not changing the text colour. The layout probably sets it, and changing it would go beyond the request.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`. All are framework classes and all are available on the API levels this file already handles. The header comment describes what the dialog shows and how each lifecycle method contributes. It would no longer be complete, so I add a sentence about the email behaviour.

Here are two examples. Today, tapping the address does nothing, and a long press does nothing either. After the change, on a phone with a mail app, a tap opens a compose screen addressed to `CONTACT_EMAIL` with the subject "<app_name> 1.1.40", and the about dialog stays behind it. On an emulator with no mail app, the same tap puts `CONTACT_EMAIL` on the clipboard and toasts the address. In both cases `lblAppVer` still shows `w_version` followed by " 1.1.40".

Existing callers are untouched. `MainActivity` still creates the dialog through `newInstance()` and shows it under its tag. The tests still find it by the "MainActivity" tag and dismiss it. No result codes or listener signatures change, and the logo still reports `DLG_RET_URL`. A Robolectric test should pin down three things. First, a click on `lblEmail` starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the contact address and whose subject ends with the version. Second, a long click puts the address on the clipboard and returns true. Third, the version label text is unchanged.

@@ -4,14 +4,22 @@
  * overload of onAttach casts it on API 23 and up, and the Activity overload casts it below that,
  * so only one of the two ever stores completeListener. onCreateView drops the title bar and
  * inflates the layout, onViewCreated fills the texts and sizes them from the shared metric
- * helpers, and onResume sizes the window from the device type and orientation.
+ * helpers, and onResume sizes the window from the device type and orientation. The contact
+ * address is underlined: a tap opens a mail app addressed to it, with the app name and version as
+ * the subject, and a long press copies it; without a mail app a tap copies it as well.
  */
 package com.solbebex.today2l;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,10 +31,15 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AbtDlg extends DialogFragment {
 
     private OnCompleteListener completeListener;
+
+    // Shown after the localized "version" word and sent in the subject of contact mails, so the two
+    // always name the same build.
+    private static final String APP_VERSION = "1.1.40";
     public interface OnCompleteListener { void onCompleteAbtDlg(int result_code, TBaseDlgResultRec base_rec); }
 
     @Override
@@ -74,7 +87,7 @@
 
         tv = (TextView)vw.findViewById(R.id.lblAppVer);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFieldsMetrics.prom_szSP());
-        tv.setText(getResources().getString(R.string.w_version)+" 1.1.40");
+        tv.setText(getResources().getString(R.string.w_version)+" "+APP_VERSION);
 
         tv = (TextView)vw.findViewById(R.id.lblMailUs);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFieldsMetrics.prom_szSP());
@@ -83,6 +96,11 @@
         tv = (TextView)vw.findViewById(R.id.lblEmail);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFieldsMetrics.prom_szSP());
         tv.setText(AppConf.CONTACT_EMAIL);
+        // Underlined like a link: a tap opens a mail app addressed to us and keeps the dialog open
+        // behind it, a long press copies the address.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { composeMail(); }});
+        tv.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { copyEmail(); return true; }});
 
         tv = (TextView)vw.findViewById(R.id.lblPPLnk);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, iStatusBarMetrics.txt_szSP());
@@ -105,6 +123,31 @@
 
     }
 
+    /**
+     * Opens the user's mail app addressed to the contact email, with the app name and version as
+     * the subject. SENDTO with a mailto URI offers only apps that handle mail. When none is
+     * installed the address is copied instead, so the user can still paste it elsewhere.
+     */
+    private void composeMail() {
+        Activity act = getActivity(); if (act == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConf.CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppConf.CONTACT_EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" "+APP_VERSION);
+        try { startActivity(intent); } catch (ActivityNotFoundException e) { copyEmail(); }
+    }
+
+    /**
+     * Puts the contact email on the clipboard and confirms it with a short toast showing the
+     * address itself, so no extra translated text is needed.
+     */
+    private void copyEmail() {
+        Activity act = getActivity(); if (act == null) return;
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), AppConf.CONTACT_EMAIL));
+        Toast.makeText(act, AppConf.CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() { // noinspection SuspiciousNameCombination
         // Tablets in portrait get 80% of the screen width, for example 864 px on a screen 1080 px
